Every image the reader delivers is converted to gray and handed to the frame callback, however fast the renderer produces them. Consumers such as face detection usually do not need every frame, and running the conversion and callback at full render rate costs CPU and battery. There is no way to ask for fewer frames. I want an optional minimum interval between processed images, judged by the images' own timestamps. Images arriving too soon should be released immediately without conversion, and the frame listener should still be told once per image. A count of dropped images would help tuning. The default must keep today's behaviour.

Today onImageAvailable has two outcomes. If the producer is stopping or not initialized, it calls frameSink.onFrameReady and never touches the reader. Otherwise it acquires the next image, stores it in the shared dataCallback, reads plane 0 and calls processBuffer. processBuffer takes a pooled byte array, runs YuvUtils.a over the whole plane and calls frameCallback.onFrame. So every image that reaches an initialized, non-stopping producer pays for a full RGBA-to-gray pass plus whatever the callback does. For a 480x640 reader that is a 307200-byte gray buffer filled from a 1228800-byte plane on every frame. Nothing lets a caller say that, for example, 15 frames a second is enough.

The option I want is a minimum interval in milliseconds. It is set through a public setter next to setMaxImages and read back through a matching getter. The setter does not follow the pattern of setMaxImages, a plain field assignment. Unlike maxImages, which only matters when createRenderTarget builds a reader, the interval is read on every image, so it takes effect immediately. I store it in nanoseconds in a volatile field because the setter probably runs on a different thread than the reader's handler. Negative or zero values mean no throttling, and that is the default. I clamp very large values before multiplying by 1000000 so the product cannot overflow into a negative interval.

I have two candidate clocks: the wall clock when the callback runs, or Image.getTimestamp. I choose the image timestamp. It describes when the frame was produced, so it is unaffected by the handler thread being late. It also keeps the decision a pure function of the stream of images, which makes it testable without faking time. The cost is that timestamps have to be acquired first, so the check cannot happen in the early stopping branch. A throttled image must therefore be acquired and closed.

Closing matters. The feedFrame comment explains that a held Image keeps its slot in the reader, and with the default maxImages of 1 a held image makes the next acquireNextImage throw IllegalStateException. If I simply skipped acquisition for throttled frames, images would pile up in the queue and never be consumed. Acquiring and closing at once keeps the reader flowing. The close is wrapped in the same try/catch and Log2.error style that feedFrame uses.

Where the decision sits inside onImageAvailable needs care. dataCallback is a single object reused for every frame, and today it receives the freshly acquired image right after acquireNextImage. If a throttled image were written there and then closed, whoever still holds dataCallback from the last processed frame could later pass the closed image to feedFrame. The image it really needs to release would then never be closed. So the throttle decision is made inside the existing try, directly after acquisition, and dataCallback.image is assigned only when the image is not throttled. When acquireNextImage returns null or throws, the assignment behaves exactly as now. The profiler stop for "Acquire_Next_Image" still runs for every acquired image.

The actual drop happens after the catch blocks, not inside the try. If the drop, or frameSink.onFrameReady, ran inside the try, an IllegalStateException thrown there would be caught and logged as an acquisition failure. Execution would then fall through into the normal path with an already closed image. After the catch blocks, the throttled branch closes the image, counts it, calls frameSink.onFrameReady once and returns. The outer finally still ends the trace section, and the onImageAvailable comment about one onFrameReady per normal return path stays true.

The reference point is the timestamp of the last image actually handed to processBuffer. I record it right before that call, after the second stopping check. An image that is acquired but abandoned because of a flush therefore does not push the next processed frame further out. I record it before processBuffer rather than after, so the value is stored even if the frame callback returns null. That null only means the consumer produced no TaskMessage. The camera frame was still converted and delivered.

Timestamps can misbehave, so the comparison is defensive. A sentinel of Long.MIN_VALUE means nothing has been processed yet, and the first image after a reset is always processed. If an image's timestamp is not greater than the recorded one, I process it instead of skipping it. This covers a producer that leaves all timestamps at zero, and a clock that jumps backwards. Otherwise a zero delta against a positive interval would drop every frame forever. Only a strictly positive delta smaller than the interval causes a drop.

The recorded timestamp has to be reset whenever the stream starts over. createRenderTarget builds a new reader, whose timestamps need not continue from the old one, so it resets the sentinel next to clearing initialized. configureFrameOutput starts a new output configuration, so it resets both the sentinel and the dropped-image counter. The counter is a volatile int incremented only on the handler thread and read through a public getter. It lets a caller confirm that an interval has the intended effect.

An example with a 50 ms interval and images stamped at 0, 33, 66, 100 and 133 ms. Currently all five are converted and passed to onFrame. With the interval, 0 is processed and becomes the reference. 33 is 33 ms later and is dropped. 66 is 66 ms later and is processed, becoming the new reference. 100 is 34 ms after 66 and is dropped. 133 is 67 ms after 66 and is processed. That gives three conversions and two dropped images, and frameSink.onFrameReady is still called five times. With the interval left at 0, the first test in the helper returns false, so all five are processed exactly as today.

A second case: a producer whose images all carry timestamp 0, with the interval at 50 ms. The first image is processed and records 0. Every later image has a timestamp equal to the recorded one, not greater, so each is processed. Throttling quietly does nothing instead of starving the consumer, which is the safer failure.

I considered a "process every Nth image" counter. It is simpler, but its effective rate changes with the render rate, so a caller cannot express a target frame rate with it. A wall-clock check in processBuffer would be late, because conversion would already be paid for. The timestamp check before planes are read avoids both problems.

Apart from the new methods, callers notice no difference unless they set an interval. The class header comment gains a sentence describing the throttle, so its account of when only onFrameReady is called stays complete.

A test should pin down several things with a fake reader delivering images at chosen timestamps. Images closer than the interval to the last processed one are closed and never reach onFrame. dataCallback.image still refers to the last processed image after a drop. The counter grows by one per drop and returns to zero after configureFrameOutput. A zero interval, equal timestamps and decreasing timestamps all lead to processing. A flush between acquisition and processBuffer does not move the reference timestamp.

@@ -7,6 +7,9 @@
  * are processed. Until configureFrameOutput sets initialized, and while stopping is set by flush
  * or configureFrameOutput, images are not acquired and only frameSink.onFrameReady is called.
  * feedFrame(byte[], Object) returns arrays to the pool and closes Images.
+ * An optional minimum interval between processed images can be set; an image whose timestamp is
+ * less than that interval after the last processed one is acquired, closed at once and counted,
+ * and only frameSink.onFrameReady is called for it.
  */
 package unnamed;
 
@@ -54,6 +57,29 @@
 	private int maxImages;
 
 	/**
+	 * Marks that no image has been handed to processBuffer since the last reset.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/**
+	 * Minimum distance in nanoseconds between the timestamps of two processed images; 0 disables
+	 * throttling. Read on every image, so changes take effect immediately.
+	 */
+	private volatile long minFrameIntervalNs = 0;
+
+	/**
+	 * Timestamp of the last image passed to processBuffer, reset by createRenderTarget and
+	 * configureFrameOutput. Only touched on the reader's handler thread.
+	 */
+	private long lastProcessedTimestampNs = NO_TIMESTAMP;
+
+	/**
+	 * Images closed without processing because of the minimum interval since the last
+	 * configureFrameOutput.
+	 */
+	private volatile int throttledFrames = 0;
+
+	/**
 	 * Set by flush and configureFrameOutput and checked several times per image so that a flush
 	 * arriving mid-frame stops the work early.
 	 */
@@ -112,6 +138,59 @@
 		this.maxImages = maxImages;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between the timestamps of two processed images. Values
+	 * of 0 or less process every image, which is the default.
+	 */
+	public void setMinFrameInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			this.minFrameIntervalNs = 0;
+		} else {
+			this.minFrameIntervalNs = Math.min(intervalMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+		}
+	}
+
+	public long getMinFrameInterval() {
+		return minFrameIntervalNs / 1000000L;
+	}
+
+	/**
+	 * Number of images dropped by the minimum interval since the last configureFrameOutput.
+	 */
+	public int getThrottledFrameCount() {
+		return throttledFrames;
+	}
+
+	/**
+	 * True when the image follows the last processed one by a positive amount smaller than the
+	 * minimum interval. Equal or earlier timestamps are processed, so a producer without
+	 * timestamps is never starved.
+	 */
+	private boolean shouldThrottle(Image image) {
+		long interval = minFrameIntervalNs;
+		if (interval <= 0 || lastProcessedTimestampNs == NO_TIMESTAMP) {
+			return false;
+		}
+		long timestamp = image.getTimestamp();
+		if (timestamp <= lastProcessedTimestampNs) {
+			return false;
+		}
+		return timestamp - lastProcessedTimestampNs < interval;
+	}
+
+	/**
+	 * Closes a throttled image right away so its slot goes back to the reader.
+	 */
+	private void dropThrottledImage(Image image) {
+		throttledFrames++;
+		try {
+			image.close();
+		} catch (Exception e) {
+			Log2.error("ImageReaderProducer", "close throttled image error!" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public ImageReaderProducer() {
 		maxImages = 1;
 	}
@@ -121,6 +200,8 @@
 		// Cleared so that images from the new reader are skipped until configureFrameOutput runs
 		// again.
 		initialized = false;
+		// The new reader's timestamps need not continue from the old one.
+		lastProcessedTimestampNs = NO_TIMESTAMP;
 		Size2 size2 = computeSize(targetWidth, targetHeight);
 		this.width = size2.width;
 		this.height = size2.height;
@@ -243,6 +324,8 @@
 		this.outputSize = bufferSize;
 		this.rotation = cameraId;
 		this.stopping = stopping;
+		this.lastProcessedTimestampNs = NO_TIMESTAMP;
+		this.throttledFrames = 0;
 		this.initialized = true;
 	}
 
@@ -301,11 +384,16 @@
 			}
 
 			Image image = null;
+			boolean throttled = false;
 			try {
 				image = reader.acquireNextImage();
+				throttled = image != null && shouldThrottle(image);
 				// The Image is not closed here; it stays in dataCallback so that it can later be
-				// passed to feedFrame(byte[], Object), which closes it.
-				dataCallback.image = image;
+				// passed to feedFrame(byte[], Object), which closes it. A throttled image is kept
+				// out of dataCallback so that it still refers to the last processed image.
+				if (!throttled) {
+					dataCallback.image = image;
+				}
 				if (profiler != null) {
 					profiler.stop("Acquire_Next_Image");
 				}
@@ -321,6 +409,12 @@
 					failed = true;
 					return;
 				}
+			}
+
+			if (throttled) {
+				dropThrottledImage(image);
+				frameSink.onFrameReady();
+				return;
 			}
 
 			final ByteBuffer sourceBuffer;
@@ -357,6 +451,7 @@
 					return;
 				}
 
+				lastProcessedTimestampNs = image.getTimestamp();
 				processBuffer(sourceBuffer);
 				frameSink.onFrameReady();
 
